A recycled period tile whose level name is not one of the four known stages keeps the artwork of whichever level it showed before, so the picture can contradict the label. Such tiles should always show the plain background the item layout gives them.

When a tile is bound, the background comes from an if/else chain on the level name, and the chain ends at "高中" with no final branch. Any other name falls through without touching stage_parent. That is harmless on a freshly inflated holder, but RecyclerView reuses holders, so the view still carries what the previous bind put there. The existing comment even states this as the behaviour. The label is set on every bind, so text and picture can disagree.

Take a holder first bound to "高中" and then reused for an entry named "大学". Today the first bind sets ic_login_stage4, the second matches nothing, and the tile reads "大学" over the senior-school picture. With a closing branch that restores the layout's background, the second bind puts back what the tile had when it was inflated. A null name behaves the same way, since each comparison is called on the literal and simply yields false.

The chain needs something to restore. Passing null to setBackground would clear the stale picture, but it would also wipe any background the item layout declares, so a reused tile could look different from a new one. I prefer to have MyHolder remember stage_parent's background in its constructor, before any bind can replace it. If the layout declares none, the remembered value is null and restoring it clears the view, which is also correct. Each holder keeps the drawable of its own view, so nothing is shared between tiles. I also decide against resetting at the top of the chain, because every known level would then have its background set twice per bind.

The four known names keep their pictures, and the constructor and click listener that LookOther4 uses are unaffected. The comment about leftover backgrounds becomes false and has to be reworded. A test should bind one holder to "高中", rebind it to an unknown name and expect the inflated background, then rebind it to "高中" and expect the stage picture again.

@@ -6,6 +6,7 @@
 package com.aldalio.athena_android.athmodules.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,8 @@
             holder.choose.setVisibility(View.GONE);
 
         }
-        // Names other than these four leave stage_parent's previous background in place.
+        // Every branch sets the background, so a recycled holder does not keep the picture of
+        // the level it showed before.
         if ("幼儿园".equals(tabs.get(position).getName())) {
 
             holder.stage_parent.setBackground(context.getResources().getDrawable(R.mipmap.ic_login_stage1));
@@ -81,6 +83,9 @@
             holder.stage_parent.setBackground(context.getResources().getDrawable(R.mipmap.ic_login_stage3));
         }else if ("高中".equals(tabs.get(position).getName())) {
             holder.stage_parent.setBackground(context.getResources().getDrawable(R.mipmap.ic_login_stage4));
+        }else {
+            // No picture for this name: go back to what the layout declares.
+            holder.stage_parent.setBackground(holder.default_background);
         }
     }
 
@@ -94,11 +99,15 @@
         private final TextView tab_name;
         private final RelativeLayout stage_parent;
         private final ImageView choose;
+        // Background of stage_parent as inflated, null if the layout declares none.
+        private final Drawable default_background;
 
         public MyHolder(View view) {
             super(view);
             tab_name = view.findViewById(R.id.period_name);
             stage_parent = view.findViewById(R.id.stage_parent);
+            // Read here, before any bind replaces it.
+            default_background = stage_parent.getBackground();
             choose = view.findViewById(R.id.choose);
         }
     }
